Every texture made from a bitmap is stretched to power-of-two sides and uses mirrored-repeat wrapping. For photos and other images that are drawn once and never tiled, this distorts the aspect ratio. A 3000×2000 photo on a device with a 2048 limit becomes 2048×2048. It also wastes memory: a 300×200 image becomes 512×256. Callers that don't need repeating should be able to ask for clamp-to-edge wrapping and keep the bitmap at its own size, shrinking it proportionally only when it exceeds the device's maximum texture size. Existing callers must behave exactly as before.

Right now the bitmap constructor always does three fixed things. It sets both wrap axes to GL_MIRRORED_REPEAT, passes the bitmap through checkPowerOf2, and uploads the result with GLUtils.texImage2D. checkPowerOf2 rounds each side up on its own to the next power of two, using Math.pow(2, Math.floor(log2(w - 1) + 1)). It then clamps each side separately to GL_MAX_TEXTURE_SIZE and rescales with BitmapUtils.createScaledBitmapWithBackouts. Width and height are treated independently, so the uploaded bitmap almost never keeps the original aspect ratio.

The power-of-two step exists because of mirrored repeat. In OpenGL ES 2.0, a non-power-of-two texture is only complete when both wrap modes are GL_CLAMP_TO_EDGE and the minifying filter does not use mipmaps. The min filter here is already plain GL_LINEAR. So the only thing forcing the rescale is the wrap mode. Once a caller gives up repeating, the bitmap can go up at its real size.

Two examples show what this costs today. A 300×200 bitmap gives log2(299) ≈ 8.2, which rounds to 512, and log2(199) ≈ 7.6, which rounds to 256. A 1.5:1 image is uploaded as 512×256, with more than twice the pixels. A 3000×2000 bitmap on a device reporting 2048 gives 4096, clamped to 2048, for the width and 2048 for the height. The photo is squashed into a square and has to be stretched back by whatever texture coordinates the renderer uses. A photo renderer that builds a new texture per bitmap is probably the caller that pays most for this.

I want a second bitmap constructor that takes a boolean asking for clamp-to-edge wrapping. The existing one-argument constructor becomes a one-line delegation passing false. That keeps every current caller on mirrored repeat with power-of-two rescaling, with the same sequence of GL calls and glCheckError tags. A new constructor argument fits better than a setter, because the wrap mode and the upload size have to be decided together before texImage2D runs. A setter could be called after the upload, and it would then produce an incomplete texture that samples black.

I also considered exposing the wrap mode as a raw GL enum instead of a boolean. But a plain GL_REPEAT combined with the non-power-of-two path would again give an incomplete texture. A boolean ties the only valid combination together, so a caller cannot pick a wrap mode that contradicts the upload size. I am also leaving GL_LINEAR filtering alone, since it is already compatible with both paths.

For the clamp path I need a sizing routine other than checkPowerOf2. If both sides are within GL_MAX_TEXTURE_SIZE, the original bitmap is returned untouched, with no copy. Otherwise it computes one scale factor as the minimum of max/w and max/h, so the aspect ratio survives. Each side is rounded, then kept between 1 and the maximum so rounding cannot overshoot the limit or collapse to zero. For the 3000×2000 photo with a 2048 limit, the scale is about 0.683, which gives 2048×1365 instead of 2048×2048. For 300×200 on a 4096 device, the bitmap is uploaded as 300×200.

Both routines need the maximum texture size. I am moving the glGetIntegerv query into a small static helper that returns the int. checkPowerOf2 then clamps against that value. Its arithmetic and its call to createScaledBitmapWithBackouts stay exactly as they are, so the default path gives the same sizes as before. The new routine calls the same scaling helper in the same way, so no new imports are needed.

The header comment at the top currently says the bitmap is always rescaled to power-of-two sides and uploaded with mirrored repeat. That stops being true, so it needs to describe both modes. The comment above the wrap parameters should say why clamp-to-edge goes with the unscaled path. The new constructor gets a javadoc explaining the trade-off, so callers know that choosing clamp-to-edge is also what removes the rescale.

There are edge cases. In clamp mode a bitmap that already fits is returned unchanged, so the uploaded object can be the caller's own bitmap. That is fine, because texImage2D only reads it. When the bitmap is only too large on one side, the other side shrinks proportionally too, which is the point. A 1×N strip taller than the limit still keeps a width of 1 thanks to the lower bound. The wrapped-id constructor is not involved at all. use, useDefaultTexture and getTextureId behave identically for textures from either bitmap path.

A test would pin down a few things. The one-argument constructor should still upload the 300×200 bitmap as 512×256. The clamp-to-edge constructor should upload it at 300×200, and both wrap parameters should read back as GL_CLAMP_TO_EDGE. With a stubbed maximum of 2048, a 3000×2000 bitmap should come out as 2048×1365 in clamp mode and 2048×2048 in the default mode.

@@ -1,8 +1,10 @@
 /*
  * Creates a 2D GL texture from a bitmap, or wraps an existing texture id, and binds it for
- * drawing. The bitmap is first rescaled to power-of-two sides, capped at the device's maximum
- * texture size. It is then uploaded on texture unit 0 with mirrored-repeat wrapping and linear
- * filtering.
+ * drawing. By default the bitmap is first rescaled to power-of-two sides, capped at the device's
+ * maximum texture size, and uploaded with mirrored-repeat wrapping. Callers that do not need
+ * repeating can ask for clamp-to-edge wrapping instead; the bitmap then keeps its own size and
+ * aspect ratio and is only scaled down if a side exceeds the maximum texture size. Either way it
+ * is uploaded on texture unit 0 with linear filtering.
  */
 package com.tornelix.common.gl;
 
@@ -24,6 +26,16 @@
   }
 
   public GLTexture(Bitmap bitmap) {
+    this(bitmap, false);
+  }
+
+  /**
+   * Uploads the bitmap as a new texture. With clampToEdge false the bitmap is rescaled to
+   * power-of-two sides and wrapped with mirrored repeat. With clampToEdge true it is wrapped with
+   * clamp-to-edge, which OpenGL ES 2.0 allows for non-power-of-two textures when no mipmaps are
+   * used, so it keeps its own size unless it has to shrink to fit the maximum texture size.
+   */
+  public GLTexture(Bitmap bitmap, boolean clampToEdge) {
     glCheckError("GLTexture()");
 
     GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -38,9 +50,10 @@
     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
     glCheckError("glBindTexture");
 
-    // Set repeat mode
-    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_MIRRORED_REPEAT);
-    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_MIRRORED_REPEAT);
+    // Set repeat mode. Non-power-of-two textures are only complete with clamp-to-edge.
+    int wrapMode = clampToEdge ? GLES20.GL_CLAMP_TO_EDGE : GLES20.GL_MIRRORED_REPEAT;
+    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrapMode);
+    GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrapMode);
 
     // Set scaling mode
     GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
@@ -49,7 +62,8 @@
     glCheckError("glTextParameri's");
 
     // Load texture from bitmap
-    GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, checkPowerOf2(bitmap), 0);
+    Bitmap upload = clampToEdge ? fitToMaxTextureSize(bitmap) : checkPowerOf2(bitmap);
+    GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, upload, 0);
     glCheckError("GLUtils.texImage2D");
   }
 
@@ -65,15 +79,40 @@
     int newWidth = (int) Math.pow(2, Math.floor((Math.log(w - 1) / Math.log(2)) + 1));
     int newHeight = (int) Math.pow(2, Math.floor((Math.log(h - 1) / Math.log(2)) + 1));
 
-    int maxTextureSize[] = new int[1];
-    GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+    int maxTextureSize = getMaxTextureSize();
 
     // Clamping keeps the upload within the device limit, so a side can end up smaller than the
     // original.
-    newWidth = Math.min(newWidth, maxTextureSize[0]);
-    newHeight = Math.min(newHeight, maxTextureSize[0]);
+    newWidth = Math.min(newWidth, maxTextureSize);
+    newHeight = Math.min(newHeight, maxTextureSize);
 
     return BitmapUtils.createScaledBitmapWithBackouts(orig, newWidth, newHeight);
+  }
+
+  /**
+   * Keep the image's own size and aspect ratio, shrinking it only when a side exceeds the
+   * device's maximum texture size.
+   */
+  private Bitmap fitToMaxTextureSize(Bitmap orig) {
+    int w = orig.getWidth();
+    int h = orig.getHeight();
+    int maxTextureSize = getMaxTextureSize();
+
+    if (w <= maxTextureSize && h <= maxTextureSize) {
+      return orig;
+    }
+
+    double scale = Math.min((double) maxTextureSize / w, (double) maxTextureSize / h);
+    int newWidth = Math.max(1, Math.min(maxTextureSize, (int) Math.round(w * scale)));
+    int newHeight = Math.max(1, Math.min(maxTextureSize, (int) Math.round(h * scale)));
+
+    return BitmapUtils.createScaledBitmapWithBackouts(orig, newWidth, newHeight);
+  }
+
+  private static int getMaxTextureSize() {
+    int maxTextureSize[] = new int[1];
+    GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+    return maxTextureSize[0];
   }
 
   /**
